When `trimToMax` shortens a string, the result looks like any complete string, so someone reading the stored or sent text cannot tell that its end is missing. Callers should be able to ask for a marker of their choice, such as three dots, at the end of a string that really was cut. The marker has to count towards the byte limit, and strings that fit must come back without it. If the marker alone is larger than the limit, a plain cut is fine. Existing calls must keep giving exactly what they give today.

Today `trimToMax` takes a value and a maximum and returns either the value or a shorter prefix of it. The loop adds up a running `messageSize`, breaks out as soon as that exceeds `max`, and the builder's content becomes the result. Nothing in that result says whether the break happened. A string that ends exactly at the limit and one that lost half its text look the same.

A caller can't add a marker well from outside. It would have to compare the result with the input to learn that a cut took place, and by then the prefix may already fill the limit, so appending anything overshoots. Lowering the maximum beforehand to leave room is wrong too, because it shortens strings that would have fitted. The decision needs both limits at once: the full one to decide whether to cut, and the reduced one to decide where. Only the walk itself knows both.

So I put the option in the walk, as a variant of `trimToMax` with a third argument, the marker text. I prefer a caller-supplied text to a yes/no switch, because a fixed choice of dots would not suit every field, and the size has to be measured anyway. The two-argument form stays and passes null, which means a plain cut. The streamable engine calls that form with its enforced string length, so it needs no change and keeps its results.

The mechanism is one extra number, `markedLen`: the builder length after the last character that still leaves room for the marker. After each append, if `messageSize` is at most `max - markerSize`, I move `markedLen` up to the current builder length. If the walk later overflows and there is a marker, I shorten the builder to `markedLen` and append the marker. If it never overflows, `markedLen` is never used and the whole string comes back. A first pass to measure and a second to cut would also work, but it would encode every character twice for the strings that are too long and would need the loop repeated.

Take "aé€b" with a maximum of 6. The running sizes are 1, 3, 6 and 7, so the present lines break on the last character and return "aé€". With "..." as the marker, which is 3 bytes, the room for text is 3. `markedLen` becomes 1 after "a" and 2 after "é", and stays there after "€". On overflow the builder goes back to two characters and the result is "aé...", exactly 6 bytes. Without a marker the new lines still give "aé€".

Now take "aé€" with the same maximum of 6. Its sizes are 1, 3 and 6, and 6 is not greater than 6, so there is no overflow under either version. The present lines return it whole, and so do the new ones with "..." passed in, even though `markedLen` stopped at 2. This is the case that a caller lowering the maximum to 3 would get wrong, since it would receive "aé" for a string that needed no cut.

A marker can be larger than the limit on its own. Cutting the marker itself would give odd fragments, and throwing would be harsh for a method whose job is to make things fit. I drop the marker in that case and fall back to the plain cut, so "aé€" with a maximum of 2 and "..." gives "a". When the marker takes up the whole limit, the room for text is 0, `markedLen` stays at 0 and the result is the marker alone. That is consistent, and I state both cases in the method comment so that nobody is surprised.

A negative maximum returns the value before anything else happens. I measure the marker only in the branch that trims, so that early return is untouched and a marker passed along with it has no effect. Surrogate pairs are safe as well: `s` holds one whole unit of the walk, and `markedLen` is taken only after `s` has been appended, so shortening the builder to it can't split a pair.

The comments need some care. The one above the loop describes a plain cut with "aé€" and a maximum of 3, which remains true only when no marker is given, so I word it that way and add the marked example. The header describes how `trimToMax` walks the string, and I add a sentence there saying that the marker counts against the limit.

Tests should pin "aé€b" at 6 with and without "...", and "aé€" at 6 with the marker, expecting it unchanged. They should also cover a marker exactly as large as the limit, one larger than it, a negative maximum, and a string with a surrogate pair right where the marker has to go. For each cut result under a non-negative maximum, the UTF-8 size should be checked against that maximum, since that is the promise the method makes.

@@ -2,7 +2,8 @@
  * Handles String values under primitive id 10 and adds two helpers that measure a string's UTF-8
  * size against a byte limit. Text encode and decode return the string unchanged. The buffer form
  * is a presence byte, a byte length and the UTF-16 bytes. validate and trimToMax walk the string
- * one code point at a time, so a surrogate pair is counted and kept as one unit. Other codecs in
+ * one code point at a time, so a surrogate pair is counted and kept as one unit. trimToMax can end
+ * a shortened string with a marker, whose bytes count against the limit as well. Other codecs in
  * this package reuse the UTF16 charset for their buffer form.
  */
 package com.dranero.fiz.core.codec.impl.types;
@@ -51,17 +52,47 @@
 		}
 	}
 
+	/**
+	 * Cuts the string to at most max UTF-8 bytes and leaves no sign of the cut.
+	 */
 	public String trimToMax(String value, int max) {
+		return trimToMax(value, max, null);
+	}
+
+	/**
+	 * Cuts the string to at most max UTF-8 bytes and ends it with the marker if it had to be cut.
+	 * A string that fits is returned without the marker.
+	 *
+	 * The marker counts against max. If it fills max completely, the result is the marker alone. If
+	 * it is larger than max, it is left out and the string is cut as if no marker was given.
+	 *
+	 * @param value  the string to cut
+	 * @param max    the limit in UTF-8 bytes, any negative value turns the cut off
+	 * @param marker the text that shows the cut, for example "...", or null for none
+	 * @return the string, cut and marked if needed
+	 */
+	public String trimToMax(String value, int max, String marker) {
 		if (max <= -1) {
 			return value;
 		} else {
+			int markerSize = marker == null ? 0 : marker.getBytes(UTF8).length;
+			if (markerSize > max) {
+				// No room for the marker even on its own, so fall back to a plain cut.
+				marker = null;
+				markerSize = 0;
+			}
+
+			// Length of the longest prefix seen so far that leaves room for the marker.
+			int markedLen = 0;
+
 			// trim if needed
 			int strLen = value.length();
 			int messageSize = 0;
 			StringBuilder sb = new StringBuilder();
 
-			// Same walk as validate, but it stops instead of throwing, so with max 3 "aé€" becomes
-			// "aé".
+			// Same walk as validate, but it stops instead of throwing, so with max 3 and no marker
+			// "aé€" becomes "aé". With max 6 and the marker "..." the string "aé€b" becomes "aé...",
+			// while "aé€" fits and stays as it is.
 			for (int i = 0; i < strLen && messageSize <= max; i++) {
 				char listChar = value.charAt(i);
 				String s;
@@ -78,10 +109,19 @@
 				}
 
 				if (messageSize > max) {
+					if (marker != null) {
+						// Give up the characters that stand where the marker has to go.
+						sb.setLength(markedLen);
+						sb.append(marker);
+					}
 					break;
 				}
 
 				sb.append(s);
+
+				if (messageSize <= max - markerSize) {
+					markedLen = sb.length();
+				}
 			}
 
 			value = sb.toString();
